The refused-restore test only compares the database file's length. The uploaded backup is that same database, so overwriting it with the backup could pass unnoticed. Both refusals, no backup and too new a backup, should be shown to leave the database file unwritten.

The test uploads the file at book.getPath(), then expects the restore to be refused, and takes an equal length as proof that the database was not replaced. That proof is weak, because the backup comes from the very file it would replace. If the database is 40960 bytes, a restore that wrongly unpacks the backup probably puts 40960 bytes back, and assertEquals(size, book.length()) passes just as it does after a real refusal. The error text would still match if the app overwrote the file first and reported the version afterwards.

Comparing the bytes is the obvious stronger check, but it has the same hole: the unpacked copy would most likely be identical. What does differ is that the file has been written. So I date it back to a fixed time, 946684800000, before the restore and require that time afterwards. An untouched file still reads 946684800000. One that is unpacked over, or swapped for a fresh file, most likely carries the present time, and the assertion fails. The value is a whole number of seconds, so a file system with coarse timestamps keeps it exactly. I assert the result of setLastModified too, since a silent failure there would make the later comparison misleading.

I put this in restore() because both calls in the test expect a refusal. The case with no backup on the server then gets the same guarantee, which it lacks now. The length comparison moves there as well, so it still holds for the version refusal and now covers the other one. The check on lsRestoreName.zip belongs to the version refusal alone and stays in the test.

One consequence is that a wrongly accepted restore now fails on the file check before its error text is compared, so the two file assertions carry messages. The approach also assumes that a refused restore writes nothing to the database for its own purposes. That is probably so, but running the test has to confirm it.

@@ -86,10 +86,22 @@
 		DatabaseManager.release();
 	}
 
+	/**
+	 * Every restore in this class is refused, so each must leave the database file alone. The
+	 * length can't show that by itself, as the backup is a copy of the same file; so the file is
+	 * first dated back to a fixed time, which writing or replacing it would change.
+	 */
 	private Outcome restore() throws Exception {
+		File book = new File(DBConfigManager.getInstance(null).getCurrentDBPath());
+		long size = book.length();
+		long old = 946684800000L; // the start of 2000, in whole seconds for coarse file systems
+		assertTrue("can't date the database file back", book.setLastModified(old));
 		Outcome outcome = new Outcome();
 		BackupManager.getInstance().downloadBackup(context, outcome);
-		return outcome.await();
+		outcome.await();
+		assertEquals("the database file changed its length", size, book.length());
+		assertEquals("the database file was written", old, book.lastModified());
+		return outcome;
 	}
 
 	// nothing to restore before a backup; a backup made by a newer version of the app is refused before it is
@@ -123,11 +135,7 @@
 		// The upload must succeed, so the later refusal can only come from the version.
 		assertEquals(null, up.await().error);
 
-		// The length is read before the restore; the same length afterwards shows the database
-		// file was not replaced.
-		long size = book.length();
 		assertEquals("备份文件的版本无法被当前应用解析", restore().error);
 		assertFalse(new File(book.getParentFile().getParent(), "tmp/lsRestoreName.zip").exists()); // not downloaded
-		assertEquals(size, book.length());
 	}
 }
